The verification code on the password recovery screen is drawn once when the screen is created, and there is no way to change it on purpose. A user who misreads it cannot ask for another one. Meanwhile it changes by accident: rotating the device recreates the screen and silently swaps in a new code, so what the user already typed no longer matches. The code should stay the same across recreation, and tapping it should show a fresh one and clear the old entry. The padding of the shown code must not change.

Today onCreate draws the code inline. It takes x as (int) (Math.random() * 10000), runs it through a chain of if/else branches that pad it to four characters, stores the result in the package-private field randomCode and writes it into codeView. Nothing else ever touches randomCode or codeView afterwards. So the code lives exactly as long as the activity instance that drew it.

That causes two problems, and both are about controlling when the code changes. First, there is no deliberate way to get a new code. codeView is a plain TextView with no listener, so the only way to change the code is to leave the screen and come back. Second, a configuration change such as rotation destroys the activity and calls onCreate again. onCreate ignores savedInstanceState, so it draws a new code. The EditText keeps its typed text through the framework's own view state, probably because it has an id, and that text now belongs to a code that is no longer shown. The user sees a mismatch without having done anything wrong.

For the first problem I want tapping the code to be the way to ask for a new one. The code is the visible thing, and a tap needs no extra button in the layout. I could add a layout element, but the layout is referenced only through AccountRes ids, and I do not want to depend on ids that may not exist. Setting an OnClickListener on codeView also makes it clickable, so no layout change is needed. I use an anonymous View.OnClickListener that calls a new package-visible method, refreshCode. The file already hands clicks to separate listener classes that receive the activity. Creating another such class would mean adding a file, and this change is limited to this one. View is already imported, so View.OnClickListener needs no new import.

refreshCode draws a new code, stores it in randomCode, writes it into codeView and clears codeEdit. Clearing matters: whatever was typed belonged to the old code, and leaving it would invite a submit that is bound to fail. The submit path probably compares codeEdit against activity.randomCode inside SubmitClickListener, reading the field at click time. That still has to be checked, but if it holds, updating the field is all the comparison needs, and nothing outside this file has to change.

To share the drawing logic between onCreate and refreshCode, I move the padding branches into a static helper, newRandomCode, that returns the string. I keep the branches exactly as they are, including the explanatory comment, so the shown format does not change. x = 7 still gives "0700", 42 gives "0420", 305 gives "0305" and 1234 stays "1234". The final else can never run, because x is below 10000, but I leave it alone. Removing it is not part of this feature, and the helper needs a value on every path anyway. The helper works on a local variable and returns it instead of writing the field, so each caller decides where the value goes.

For the second problem I override onSaveInstanceState and put randomCode into the outgoing Bundle under a private key constant declared next to the field. In onCreate, the code is taken from savedInstanceState when that bundle exists and holds a string under the key. Otherwise a fresh code is drawn as before. I check for a non-null string rather than only using containsKey. If the state was saved before randomCode was ever set, putString would have stored null, and restoring null would leave codeView empty. With the check, that case simply draws a new code.

Here is an example. A user opens the screen and sees "1234", types it, then rotates the phone. Today onCreate runs again, draws perhaps x = 305 and shows "0305", while codeEdit still holds "1234". Submit then fails. With the new lines, onSaveInstanceState stores "1234", onCreate finds it and shows "1234" again, and the restored text in codeEdit still matches. In a second example the user taps "0420". Today nothing happens. Afterwards codeView shows a newly drawn code, say "0700" for x = 7, randomCode holds "0700" and codeEdit is empty.

The key string only lives in the instance-state Bundle the framework hands back to this same activity. It is not stored anywhere else and is not sent to any server, so its exact value carries no compatibility weight. I name it after the field for readability.

Some things stay as they are. The extras handling for "emaiAdd", the view lookups, the title text, hiding hiddenButton, and the four existing listeners are untouched, and so are queryPassword and the lifecycle methods other than the new save hook. randomCode keeps its name and package-private visibility, because the listener classes probably read it. The comment on codeView says it is assigned in onCreate before randomCode is written into it. That is still true, but it no longer tells the whole story, so I extend it to mention the tap. The header comment at the top says onCreate shows a four-digit code. I amend it to say the code survives recreation and is replaced on tap, so that it stays accurate.

There are a few edge cases. A tap during a running password query only changes the code shown, and the query thread does not use the code, so nothing there interferes. Repeated taps each draw independently and may occasionally repeat a value, which is harmless. refreshCode touches only views on the UI thread, because the click arrives there.

A test should pin down three things. First, newRandomCode always returns four characters and keeps the existing mapping for representative values. That is easiest to check by asserting the length and the character set over many draws, since Math.random cannot be seeded here. Second, after an activity recreation with saved state, codeView shows the same text as before. Third, performing a click on codeView changes randomCode so that it equals codeView's text, and leaves codeEdit empty.

@@ -1,7 +1,8 @@
 /*
  * Screen for recovering a password: onCreate fills in the e-mail passed in the launching intent,
- * shows a four-digit code in codeView, and hands clicks and focus changes to listener objects that
- * receive this activity. queryPassword shows a progress dialog and runs PasswordQueryRunnable on a
+ * shows a four-digit code in codeView (kept when the activity is recreated, replaced by a fresh one
+ * when the user taps it), and hands clicks and focus changes to listener objects that receive this
+ * activity. queryPassword shows a progress dialog and runs PasswordQueryRunnable on a
  * new thread, passing it the activity, the e-mail and the dialog.
  */
 package com.example.account;
@@ -26,6 +27,9 @@
 	private Button submitButton;
 	private Button hiddenButton;
     String randomCode ;
+
+	/** Key under which the shown code is kept when the activity is recreated. */
+	private static final String STATE_RANDOM_CODE = "randomCode";
 
 	/** Shows a progress dialog and runs the password query for the given e-mail in the background. */
 	static void queryPassword(FindPasswordActivity activity, String email) {
@@ -57,21 +61,20 @@
 		codeEdit = (EditText) findViewById(AccountRes.ViewIds.codeEdit);
 		codeView = (TextView) findViewById(AccountRes.ViewIds.codeText);
 		
-		 // x is 0 to 9999 because Math.random is below 1; the branches pad it to four characters,
-		 // so 7 becomes 0700, 42 becomes 0420, 305 becomes 0305 and 1234 stays 1234.
-		 int x = (int) (Math.random() * 10000);  
-		 if(x < 10){
-			 randomCode = "0"+String.valueOf(x)+"00";
-		 }else if(x < 100){
-			 randomCode = "0"+String.valueOf(x)+"0";
-		 }else if(x < 1000){
-			 randomCode = "0"+String.valueOf(x)+"";
-		 }else if(x < 10000){
-			 randomCode = String.valueOf(x)+"";
-		 }else{
-			 randomCode = String.valueOf(x/10000)+"";
-		 }
-		 codeView.setText(randomCode);
+		// Keep the code that was already shown when the activity is recreated, for example after a
+		// rotation, so that what the user has typed for it stays valid.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_RANDOM_CODE) != null) {
+			randomCode = savedInstanceState.getString(STATE_RANDOM_CODE);
+		} else {
+			randomCode = newRandomCode();
+		}
+		codeView.setText(randomCode);
+		codeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshCode();
+			}
+		});
 		 
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 		backButton.setOnClickListener(new BackClickListener(this));
@@ -79,9 +82,40 @@
 		codeEdit.setOnFocusChangeListener(new CodeFocusListener(this));
 	}
 	/**
-	 * Assigned in onCreate before randomCode is written into it.
+	 * Assigned in onCreate before randomCode is written into it; tapping it shows a fresh code.
 	 */
 	private TextView codeView;
+
+	/**
+	 * Replaces the shown code with a fresh one and clears what was typed for the old code.
+	 */
+	void refreshCode() {
+		randomCode = newRandomCode();
+		codeView.setText(randomCode);
+		codeEdit.setText("");
+	}
+
+	/**
+	 * Returns a four-character code built from a random number between 0 and 9999.
+	 */
+	static String newRandomCode() {
+		 // x is 0 to 9999 because Math.random is below 1; the branches pad it to four characters,
+		 // so 7 becomes 0700, 42 becomes 0420, 305 becomes 0305 and 1234 stays 1234.
+		 int x = (int) (Math.random() * 10000);
+		 String code;
+		 if(x < 10){
+			 code = "0"+String.valueOf(x)+"00";
+		 }else if(x < 100){
+			 code = "0"+String.valueOf(x)+"0";
+		 }else if(x < 1000){
+			 code = "0"+String.valueOf(x)+"";
+		 }else if(x < 10000){
+			 code = String.valueOf(x)+"";
+		 }else{
+			 code = String.valueOf(x/10000)+"";
+		 }
+		 return code;
+	}
 
 	/**
 	 * (non-Javadoc).
@@ -124,4 +158,13 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Keeps the shown code so that onCreate can show it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RANDOM_CODE, randomCode);
+	}
 }
